Showing the Jad interstitial needs an Activity every time, even though the load already received one through its context. A caller that passes null today hands null to the SDK. When no Activity is given, the show should reuse the Activity the ad was loaded with.

In realRequest, the load context becomes an Activity, or null when it is not one, and that value goes into the JadInterstitial constructor. The value is then discarded. showInterstitial passes whatever Activity the caller supplies straight to showInterstitialAd. The only guard there is the null check on jadInterstitial. So a caller that shows the ad from code that holds no Activity, and passes null, gives the SDK a null Activity. That happens even when the ad was loaded from a perfectly good one. JdLoadManager creates the wrapper and starts the load, so the Activity is known to this class long before the show.

I plan to keep the Activity computed in realRequest in a field and use it in showInterstitial only when the argument is null. An explicit Activity from the caller still wins, because the caller knows the current screen better than the load did. I considered also replacing an Activity that is finishing. I decided against it: the loaded Activity may be just as stale, and guessing between two Activities goes beyond the gap itself. I keep a plain reference rather than a weak one. The SDK object built from the same Activity probably holds it anyway, so the field does not extend its lifetime in practice.

For example, suppose the load ran with Activity A. Today, showInterstitial(null) calls showInterstitialAd(null); with the fallback it calls showInterstitialAd(A). showInterstitial(B) passes B both before and after. If the load ran from an Application context, the stored value is null. showInterstitial(null) then still passes null, exactly as today, and the comment in showInterstitial says so. The field is assigned before the SDK object is constructed, so it is set by the time any load callback can lead to a show. A repeated load overwrites it with the newer Activity, matching the newer SDK object.

No other member needs to change, and the field's declaration sits beside showInterstitial, in the same way the render flags sit beside render(). A test should cover three cases: a null argument after an Activity load reaches the SDK as that Activity, an explicit Activity is passed unchanged, and a load from a non-Activity context still yields null.

@@ -86,6 +86,8 @@
             // Only an Activity context is passed on; any other context, such as an Application,
             // becomes null.
             Activity activity = context instanceof Activity ? (Activity) context : null;
+            // Remembered so showInterstitial can fall back to it when the caller passes no Activity.
+            loadActivity = activity;
             jadInterstitial = new JadInterstitial(activity, JdLoadManager.generateParams(param), new JadListener() {
                 @Override
                 public void onAdLoadSuccess() {
@@ -183,11 +185,19 @@
         interactionListener = listener;
     }
 
+    /**
+     * The Activity the last load ran with, or null when it was started from another kind of
+     * context; used by showInterstitial when no Activity is given.
+     */
+    private Activity loadActivity;
+
     @Override
     public void showInterstitial(Activity activity) {
         if (jadInterstitial != null) {
-            // Does nothing when no load has created the SDK object.
-            jadInterstitial.showInterstitialAd(activity);
+            // Does nothing when no load has created the SDK object. A null activity falls back to
+            // the one the load ran with, which stays null if the load had none.
+            Activity target = activity != null ? activity : loadActivity;
+            jadInterstitial.showInterstitialAd(target);
         }
     }
 
